The test camera screen always runs its preview at whatever size happens to be third in the list the camera reports. That may be large on one device and small on another, and whoever starts the screen has no say in it. Since every frame is compressed and decoded, the size decides how heavy the test is.

Let the intent that starts the screen optionally ask for a preview width and height in pixels, and use the supported size closest to that request. When no complete, positive size is asked for, the screen must behave exactly as it does today.

At present initCamera asks the camera for its supported preview sizes and takes sizes.get(2), both for the width and for the height. The index is fixed, so the resolution of the test is really decided by the order and length of a list that each device fills in its own way. Nothing in that code expresses what size is wanted.

That matters here because of what the activity does with a frame. Each one is compressed to JPEG and decoded again before the buffer goes back in the queue, so the pixel count drives the cost of every callback. Anyone comparing two devices, or checking one device at a small and a large size, needs to pick the size, and today the only way to do so is to change the index in the source and rebuild.

The starting intent is the natural place for such an option. This is an Activity, the choice belongs to a single launch, and int extras with a default of 0 make the option harmless when it is absent. I read them in onCreate, into two fields next to mBuffer, before the camera is opened. Probably nobody passes these keys now, so an existing launch falls through to the old behaviour. The keys are public constants so that a caller inside the app does not have to repeat the strings.

An obvious alternative is to derive the size from the surface, since surfaceChanged receives a width and a height. I decide against it: it would alter the size for every present launch, and it ties the weight of the test to the layout instead of to the wish of the person testing. Passing the request on to setPreviewSize directly is no better, because a camera is only expected to accept sizes it lists, and an unsupported pair would probably make the parameter call fail.

So the request is matched against the supported list. The measure is the sum of the absolute differences in width and in height, and the smallest sum wins. It is easy to predict, and an exact match gives zero and therefore always wins. Comparing total areas would be shorter still, but it could prefer a size of quite another shape merely because the pixel counts agree. On a tie the entry listed first stays, because the comparison is strict.

Take a camera that lists 1920x1080, 1280x720, 640x480 and 320x240. The present lines always pick 640x480. With the new lines a launch without extras still picks 640x480. A request for 1280x720 has distance 0 to the second entry and gets it. A request for 300x200 is 60 away from 320x240 and 620 away from 640x480, so it gets 320x240.

A camera with only two sizes, say 640x480 and 320x240, shows the other side. Today get(2) throws there, as the existing comment says, and surfaceChanged logs the failure. Without a request that stays as it is, since the default is meant to be untouched. With a request for 320x240 the loop never needs a third entry, so the preview can be configured on such a device. The comment about the three required sizes therefore moves to the default branch, where it remains true.

Incomplete or senseless requests need a rule. If either side is missing, zero or negative, the whole request is ignored and the third entry is used; guessing the other side would only hide a mistake in the caller. Very large values are legal ints, and adding two differences close to the int maximum would overflow and turn negative, which would make a poor candidate look best. The distance is therefore computed in long.

Orientation is the one thing a caller can easily get wrong. Cameras normally list sizes with the longer side first, whatever way the screen is held, and I compare width with width and height with height. A request for 480x640 on the four-size camera still lands on 640x480, at distance 320, but on another list the swapped pair might pull towards a less suitable entry. I do not swap the sides silently; the comment on the extras states which order is expected.

A test should pin down the choice itself: no extras gives the third entry, an exact request gives that entry, an in-between request gives the nearest one, a tie gives the first listed, and a request with only a width behaves like no request. It should also cover a two-entry list with and without a request, and a request near the int maximum, which must select the largest size. On a device, the data length logged at the top of onPreviewFrame is a quick way to confirm that the chosen size has really taken effect.

@@ -4,6 +4,7 @@
  * stopped, initCamera sets an NV21 preview size and queues one frame buffer, and the preview
  * restarts. Each frame is compressed to JPEG and decoded, and then the same buffer is queued
  * again. surfaceDestroyed clears the callback and releases the camera, setting mCamera to null.
+ * The starting intent may ask for a preview size; the closest supported size is then used.
  */
 package com.zentetia.app.ui.activity.main;
 
@@ -28,12 +29,24 @@
 
 public class TestActivity extends Activity implements Camera.PreviewCallback, SurfaceHolder.Callback {
 
+	/**
+	 * Optional int extras of the starting intent: the wanted preview width and height in pixels.
+	 * They are given in the camera's own orientation, so the width is normally the longer side.
+	 * Both must be positive, otherwise the request is ignored.
+	 */
+	public static final String EXTRA_PREVIEW_WIDTH = "preview_width";
+	public static final String EXTRA_PREVIEW_HEIGHT = "preview_height";
+
 	SurfaceView videoPrev;
 	ImageView mOut;
 	SurfaceHolder surfaceHolder;
 	protected android.hardware.Camera mCamera;
 	byte[] mBuffer;
 
+	// Preview size asked for by the starting intent; 0 for a side that it does not give.
+	int mWantedWidth;
+	int mWantedHeight;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,6 +55,9 @@
 		videoPrev = (SurfaceView) findViewById(R.id.surface);
 		videoPrev.getHolder().setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
 
+
+		mWantedWidth = getIntent().getIntExtra(EXTRA_PREVIEW_WIDTH, 0);
+		mWantedHeight = getIntent().getIntExtra(EXTRA_PREVIEW_HEIGHT, 0);
 
 		videoPrev.getHolder().addCallback(this);
 		mCamera  = Camera.open(0);
@@ -60,9 +76,8 @@
 		Camera.Parameters params = mCamera.getParameters();
 		List<Camera.Size> sizes = params.getSupportedPreviewSizes();
 		params.setPreviewFormat(ImageFormat.NV21);
-		// Takes the third entry of the supported sizes, so at least three sizes are required; with
-		// fewer, get(2) throws and surfaceChanged logs it.
-		params.setPreviewSize(sizes.get(2).width, sizes.get(2).height);
+		Camera.Size previewSize = choosePreviewSize(sizes);
+		params.setPreviewSize(previewSize.width, previewSize.height);
 
 		if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
 			if (!Build.MODEL.equals("GT-I9100"))
@@ -94,6 +109,33 @@
 	}
 
 
+
+	/**
+	 * Picks the supported size closest to the one the starting intent asks for, or the third
+	 * supported size when it asks for none.
+	 */
+	private Camera.Size choosePreviewSize(List<Camera.Size> sizes) {
+		// The default needs at least three supported sizes; with fewer, get(2) throws and
+		// surfaceChanged logs it.
+		if (mWantedWidth <= 0 || mWantedHeight <= 0)
+			return sizes.get(2);
+
+		// Closest means the smallest sum of the width and height differences. On a tie the size
+		// that the camera lists first is kept.
+		Camera.Size closest = sizes.get(0);
+		long closestDistance = Long.MAX_VALUE;
+		for (Camera.Size size : sizes) {
+			// Computed in long so that a huge wanted size cannot overflow the sum.
+			long distance = Math.abs((long) size.width - mWantedWidth)
+					+ Math.abs((long) size.height - mWantedHeight);
+			if (distance < closestDistance) {
+				closest = size;
+				closestDistance = distance;
+			}
+		}
+
+		return closest;
+	}
 
 	@Override
 	public void onPreviewFrame(byte[] data, Camera camera) {
